While the device is discharging, every battery level change that reaches this scenario re-runs the low battery rules. When the rules call for the dialog or the listener, the same alert can fire again and again during one discharge, even though the user has already been warned. Callers need a way to ask for at most one low battery action per discharge, with the warning armed again once the device is seen charging or monitoring is started again. Without this, the user may be interrupted repeatedly in the car. The current behaviour must stay the default.

Today `onBatteryLevelChanged` ignores the reported level. It checks only `PowerMonitor.isCharging(context)`. If the device is not charging, it asks `ScenarioRules.getLowBatteryAction(preferences, true)` for an action, then either sends the `LowBatteryDialog` PendingIntent or calls `listener.onLowBattery()`. Nothing records that an action has already been taken. So the whole decision runs again on every level change the monitor delivers while discharging, and a user who has dismissed the dialog can get it again at the next level change.

The need belongs to this class, not to the rules or the monitor. `ScenarioRules` is given only the preference store and a boolean and has no knowledge of earlier calls. `PowerMonitor` only reports changes against a threshold. The scenario is the one place that knows when it acted and when charging resumed, so the memory of "already warned in this discharge" should live here.

I want the new behaviour as an opt-in switch with the old behaviour as the default. A second approach would be to use the `level` argument and alert only when the level crosses some boundary. But that would copy the threshold logic that `setLowBatteryThreshold` already passes to the monitor, and it would change what current users see. An on/off switch leaves existing callers untouched. I will add a public setter, two private booleans (`alertOncePerDischarge` and `alertRaised`), and guards in the callback.

The callback becomes early-return. If the device is charging, I clear `alertRaised` and return. That is the re-arm point: the next discharge can warn again. This matches today, where charging already means no action. If the option is on and an alert was already raised, I return before asking the rules. Otherwise the rules are asked as before. `alertRaised` is set only when the action is non-zero, because an action of 0 means nothing was shown. The rules might return 0 now and 1 later in the same discharge, and that later alert should still get through. When the option is off, `alertRaised` is still tracked but never read, so the outcome matches today.

Re-arming while charging depends on the monitor reporting a level change during charging. It probably does, because the callback already tests the charging state, which suggests it fires in both states. As a second re-arm point, `startMonitoring` clears `alertRaised`, so a stop followed by a start always begins armed. Turning the option off through the setter also clears the flag. Without that, switching it off and on again would stay silent because of a stale alert. The header comment says that every non-charging level change leads to a rules decision. That stops being true when the option is on, so I correct it, and I also update the inline comment in the callback about what the decision depends on.

Here is an example with the option enabled and the rules returning 1. At the first non-charging level change, both versions show the dialog. At the next non-charging change, say level 14, the present code shows the dialog again, while the new code returns without asking the rules. If the device is then seen charging, the flag clears. After it is unplugged, a change at level 12 shows the dialog again under both versions. With the option left at its default of false, the dialog appears on every non-charging change, exactly as today.

A test should cover several cases. With the option on, two non-charging callbacks should produce a single listener call when the rules return 2. A charging callback between them should lead to a second call. An action of 0 should not block a later non-zero action. Calling `startMonitoring` again should re-arm. With the option off, every non-charging callback should still produce a call.

Nothing else in the class needs to change. `release`, the wake-lock methods and the threshold handling stay as they are. The delivery through `showLowBatteryDialog` and `notifyLowBattery` is also unchanged.

@@ -2,7 +2,9 @@
  * Watches battery level through a PowerMonitor and keeps the display on through a WakeLockHolder,
  * the two being started and stopped separately. When the monitor reports a level change and the
  * device is not charging, ScenarioRules picks an action: 0 does nothing, 1 launches the
- * LowBatteryDialog activity, and any other value calls the LowBatteryListener.
+ * LowBatteryDialog activity, and any other value calls the LowBatteryListener. When alerting once
+ * per discharge is enabled, later level changes are ignored after an action has been taken, until
+ * the device is seen charging or monitoring is started again.
  */
 package com.dornero.uvs.core;
 
@@ -24,6 +26,9 @@
 
     private PreferenceStore preferences;
 
+    private boolean alertOncePerDischarge = false;
+    private boolean alertRaised = false;
+
     public interface LowBatteryListener {
         void onLowBattery();
     }
@@ -38,6 +43,8 @@
     }
 
     public void startMonitoring() {
+        // Every monitoring session starts armed.
+        alertRaised = false;
         batteryMonitor.start();
         // The threshold is applied after the monitor starts, always at 15, with the flag set only
         // when the stored battery option equals 2.
@@ -66,22 +73,40 @@
 
     @Override
     public void onBatteryLevelChanged(int level) {
-        // The reported level is not read; the choice depends only on the charging state and the
-        // rules.
-        if (!PowerMonitor.isCharging(context)) {
-            int action = ScenarioRules.getLowBatteryAction(preferences, true);
-            if (action != 0) {
-                if (action == 1) {
-                    showLowBatteryDialog();
-                } else {
-                    notifyLowBattery();
-                }
+        // The reported level is not read; the choice depends only on the charging state, the
+        // rules and, when alerting once per discharge, whether an action was already taken.
+        if (PowerMonitor.isCharging(context)) {
+            // Charging re-arms the alert for the next discharge.
+            alertRaised = false;
+            return;
+        }
+        if (alertOncePerDischarge && alertRaised) {
+            return;
+        }
+        int action = ScenarioRules.getLowBatteryAction(preferences, true);
+        if (action != 0) {
+            alertRaised = true;
+            if (action == 1) {
+                showLowBatteryDialog();
+            } else {
+                notifyLowBattery();
             }
         }
     }
 
     public void setLowBatteryThreshold(int value, boolean flag) {
         batteryMonitor.setThreshold(value, flag);
+    }
+
+    /**
+     * When enabled, at most one low battery action is taken per discharge: further level changes
+     * are ignored until the device is seen charging or monitoring is started again.
+     */
+    public void setAlertOncePerDischarge(boolean enabled) {
+        alertOncePerDischarge = enabled;
+        if (!enabled) {
+            alertRaised = false;
+        }
     }
 
     private void showLowBatteryDialog() {
